There is no ready way to bring several tag sets together into one. Copying a set keeps its tags but drops its name/value metadata, and appending one set's list to another shares the tag objects and can turn an unset list in the source into an empty one.

We want to join any number of tag sets, plus single tags, into a fresh set: tags copied, metadata entries carried over, order kept, repeats kept, sources untouched, and "nothing set" still distinguishable from "empty". Existing behaviour and previously serialized objects must keep working.

The class holds two lists, nsxTags and metaInfo, and the only help it gives for deriving one instance from another is the copy constructor. That constructor takes a single source, copies each tag through NSXTag's own copy constructor, and by the header's account leaves metaInfo null. Anyone who has two or three tag sets and needs one has to assemble it by hand.

Doing it by hand goes wrong in quiet ways. Adding the elements of one list to another puts the same NSXTag objects in both sets, so a later change to a tag through one set shows in the other. Reading the source with getNsxTags() stores an empty list in it when nothing was set, so merely looking at a source changes what getNsxTags(false) reports afterwards. And the metadata is easy to forget, because the copy constructor does not bring it along.

Take a source A with tags t1 and t2 and one metadata entry, and a source B whose tags were never set. Today new NSXTags(A) gives two new tag objects and a null metaInfo. Following that with result.getNsxTags().addAll(B.getNsxTags()) adds nothing to the result, yet B now holds an empty list where it held null. With the new code, adding A and B to a Combiner and calling combine() gives copies of t1 and t2 and the one metadata entry, and B.getNsxTags(false) still returns null.

I considered letting the copy constructor carry metaInfo too, but that changes what existing callers of the constructor get, and its present result is documented. It also would not help with more than one source. So the constructor keeps its result, and the joining lives in a separate place with its own rules.

The more obvious shape is a public merge method on NSXTags itself. I avoid it because the class is Serializable and its body opens with no declared serialVersionUID. If there is none, Java computes the identifier from the class's own fields, constructors and non-private methods, so a new public method would shift it and already stored objects would be refused on reading. A static nested class does not enter that computation, and it sits naturally next to the nested Fields interface.

For the same reason the copying loop moves into a package-private static helper on Combiner rather than onto NSXTags. A private helper on the outer class would look neater, but when a nested class calls one, older Java versions generate a non-private accessor on the outer class, which brings the identifier problem back. With the helper in Combiner, the constructor and combine() share one definition of what copying tags means, including the presized list and the one new object per element.

Combiner only remembers its sources and does the reading in combine(). The alternative is to copy tags as each source is added, but then a second call to combine() would either hand out the same tag objects twice or need another round of copying. Reading late means each call yields independent tag objects. The price is that a change made to a source between add and combine() is picked up, so the class comment says when reading happens.

Null and empty need care, since the class distinguishes them. combine() reads through the boolean getters with false and touches the result's list only when the source's list is not null. If no source has tags set, the result's getNsxTags(false) is null; if at least one source has an empty list and none has any tags, the result has an empty list. metaInfo follows the same rule independently, so metadata survives even when a source has no tags. A caller who has already read a source with getNsxTags() makes it count as set, and I put that in a comment on the getter because it now has a visible consequence.

Metadata entries are passed on as the same NameValue objects in a new list. Nothing in this class copies a NameValue, and I do not want to depend on a copy constructor that I would first have to check exists. Adding to the combined set's metadata therefore does not affect a source, but altering an entry shows in both. That asymmetry with tags could surprise someone, so it is stated on addMetaInfo as well as in the header.

I keep repeats. Dropping equal tags would need a notion of tag equality, and I have not established that NSXTag defines one. For metadata, addMetaInfo simply appends, so two entries under one name are already possible in a single set and keeping both when joining is consistent with it. It follows that adding the same source twice yields its tags twice, which is predictable and easy for the caller to avoid.

A null source is skipped, in line with the copy constructor's tolerance of a null argument. A single tag goes in through addTag, which wraps it in a small NSXTags of its own, so it takes its place in the order and is copied like any other tag. With A added first and then a tag t3, the result holds copies of t1, t2 and t3 in that order; in the reverse order, t3 comes first. Wrapping avoids a second kind of source inside Combiner.

Tests should pin down the order across sources and single tags, that result tags are different objects from the source tags, and that two calls to combine() share no tag objects. They should check that an unset source is still unset afterwards, that the result separates null from empty for both lists, and that metadata arrives when tags are absent. One more test should hold the copy constructor to its current result: copied tags and null metaInfo. A check that ObjectStreamClass reports the same identifier for NSXTags before and after is worth doing once by hand.

@@ -2,7 +2,8 @@
  * Wraps a list of NSXTag entries with optional name/value metadata. getNsxTags() creates and
  * stores an empty list on first read so callers can add tags directly, while getNsxTags(false)
  * returns null if nothing was set. The copy constructor builds a new list of NSXTag copies and
- * leaves metaInfo null.
+ * leaves metaInfo null. Combiner joins several NSXTags into a new one: it copies the tags and
+ * also carries metaInfo over, with the NameValue entries themselves shared, not copied.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -13,6 +14,7 @@
 public class NSXTags implements Serializable
 {
     protected java.util.List<NSXTag> nsxTags = null;
+    // Carried over by Combiner, but not by the copy constructor.
     protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
     public NSXTags()
@@ -26,13 +28,7 @@
         // A null source list stays null in the copy rather than becoming empty.
         if(obj.nsxTags != null)
         {
-            // The new list is presized to the source length, and each tag is copied through
-            // NSXTag's copy constructor, so two tags in the source give two new tag objects.
-            this.nsxTags = new java.util.ArrayList<NSXTag>(obj.getNsxTags().size());
-            for (NSXTag listObj : obj.getNsxTags())
-            {
-                this.nsxTags.add(new NSXTag(listObj));
-            }
+            this.nsxTags = Combiner.copyTags(obj.getNsxTags());
         }
     }
 
@@ -45,6 +41,9 @@
         return this.nsxTags;
     }
 
+    /**
+     * After this call the tags count as set, so a Combiner result is empty rather than null.
+     */
     public java.util.List<NSXTag> getNsxTags()
     {
         if(this.nsxTags == null)
@@ -87,6 +86,9 @@
         return this;
     }
 
+    /**
+     * Stores the entry itself; a Combiner passes the same object on to the combined set.
+     */
     public NSXTags addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv)
     {
         getMetaInfo().add(nv);
@@ -96,6 +98,72 @@
     public NSXTags addMetaInfo(String name, String val)
     {
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Builds one new NSXTags out of several. Sources are read when combine() is called, in the
+     * order they were added, and are left unchanged. Repeated tags and metaInfo are all kept.
+     */
+    public static class Combiner
+    {
+        private final java.util.List<NSXTags> sources = new java.util.ArrayList<NSXTags>();
+
+        /**
+         * Adds a source; null is skipped.
+         */
+        public Combiner add(NSXTags source)
+        {
+            if(source != null)
+            {
+                this.sources.add(source);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single tag, placed after everything added so far.
+         */
+        public Combiner addTag(NSXTag tag)
+        {
+            NSXTags source = new NSXTags();
+            source.getNsxTags().add(tag);
+            return add(source);
+        }
+
+        /**
+         * A list that no source has set stays null in the result.
+         */
+        public NSXTags combine()
+        {
+            NSXTags result = new NSXTags();
+            for (NSXTags source : this.sources)
+            {
+                // The getters without an argument would create missing lists in the source.
+                java.util.List<NSXTag> tags = source.getNsxTags(false);
+                if(tags != null)
+                {
+                    result.getNsxTags().addAll(copyTags(tags));
+                }
+                java.util.List<NameValue> info = source.getMetaInfo(false);
+                if(info != null)
+                {
+                    result.getMetaInfo().addAll(info);
+                }
+            }
+            return result;
+        }
+
+        // Kept here, not in NSXTags, whose computed serialVersionUID depends on its own methods.
+        // Each tag goes through NSXTag's copy constructor, so two tags give two new objects.
+        static java.util.List<NSXTag> copyTags(java.util.List<NSXTag> tags)
+        {
+            java.util.List<NSXTag> copies = new java.util.ArrayList<NSXTag>(tags.size());
+            for (NSXTag listObj : tags)
+            {
+                copies.add(new NSXTag(listObj));
+            }
+            return copies;
+        }
     }
 
     public interface Fields
